The screening tests cannot reliably tell when the service leaves a call unanswered. Where one test screens several calls, a call that gets no answer is judged by the answer to an earlier one and still passes. In the close-button test, an alert window that never appears leaves the test spinning forever instead of failing. Each screened call should be held to its own answer, a missing window should end in a clear failure, and calls arriving while an alert is still up should be covered. An unanswered call is a serious fault, so it must not slip through.

The helper `screen` hands a call to `onScreenCall` and then returns `lastResponse()`, which takes whatever `lastRespondToCallInput` holds at that moment. The shadow keeps just one input, the latest one. Nothing links the value read back to the call that was just screened, and that is the root of the first problem.

For the first call on a service this does no harm: with no answer at all, `get()` on the empty optional throws. The trouble begins with the second call on the same service. Suppose a call is answered with all three flags false, and then `screen("#31#")` runs against a service that forgets to respond. Today `lastResponse()` returns the earlier answer, `disallowCall`, `rejectCall` and `silenceCall` are all false, and `assertAllowed` would be satisfied. With the details checked, the recorded input still carries the earlier call's `Call.Details`, so the helper fails on the spot.

The `"#31#"` case is weaker still, because its result is thrown away. The test looks at the number and the country row but never at the response, so a rejected call of that form would pass as long as the window appeared. Wrapping it in `assertAllowed` closes that gap and fits the expectation that a call is only ever warned about, not blocked.

I tie the answer to the call by building the details first, passing them to the service, and then asking for the response to exactly those details. The shadow's recorded input holds the call details as well as the response, so no extra bookkeeping is needed. I compare with `assertSame` rather than by equality, since two calls built from the same number could count as equal and a stale answer to the first would then pass for the second. This relies on the service passing on the object it was given, which is what a screening service would normally do and is probably what happens here.

One alternative is to create a fresh service for each call. That would hide stale answers too, but it would also lose the interesting situation, which is one service receiving several calls in turn. Another is to clear the shadow before each call, but I would have to reset state that the shadow keeps for itself, and the close-button test would need the same step. Checking the details works for both paths with one helper.

The close-button test has the second weakness. It starts `onScreenCall` on its own thread and loops with `while (shownOverlay() == null)`, idling the main looper each time round. If the service throws on that thread, or simply never posts a window, the condition stays true and the loop has no other way out. The build would hang with no hint of which expectation broke.

I put a real-time limit of ten seconds on that wait and fail with a message when it runs out. The gate's own timeout is 2.5 s according to the comment in the test, and I deliberately do not reuse it as the limit: a slow machine may need longer to inflate the first window, and today's test tolerates that. The limit is only there to turn a hang into a failure, so generous is better than tight. I measure it with `System.nanoTime()`, because the looper's clock moves only when a test advances it and would not run out while the loop is merely idling.

The later part of that test keeps its meaning. The click still has to let the screening thread finish within half the gate timeout, the thread must be dead, and the window must be gone. The details are now built before the thread starts, because the test thread needs the same object afterwards to look up the answer.

I also want a case that puts these checks to use: calls arriving one after another with no alert closed in between. It screens `"+49 30 12345678"`, then `"#31#"`, then a withheld call, and each must be allowed and must have its own text in the window. For the withheld one that means the `unknown_number_placeholder` string. A window left over from the first call would still read `"+49 30 12345678"` and fail at the second step.

The new case ends with `CONTACT_NUMBER` while the withheld alert is still showing, and there I assert only that the call is allowed. Whether a contact's call should take down someone else's alert is a product decision that these tests do not settle, so I do not pin it. What matters is that it gets its own answer: under the present helper the withheld call's answer could stand in for it, while under the new one it cannot.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,14 +110,38 @@
 
     /** Screens a call as the system does and returns the service's answer. */
     private fun screen(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): CallResponse {
-        service.onScreenCall(call(number, direction))
+        val details = call(number, direction)
+        service.onScreenCall(details)
         // The answer is read straight after onScreenCall on this thread, so the service must
         // already have responded when that call returns.
-        return lastResponse()
-    }
-
-    private fun lastResponse() =
-        Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
+        return responseTo(details)
+    }
+
+    /**
+     * The service's answer to exactly this call. The shadow keeps only the latest answer, so
+     * without the check an unanswered call would be judged by the answer to an earlier one.
+     */
+    private fun responseTo(details: Call.Details): CallResponse {
+        val answer = Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput
+        assertTrue("The service answered no call", answer.isPresent)
+        // Identity, not equality: two calls from one number may have equal details.
+        assertSame("The latest answer is for another call", details, answer.get().callDetails)
+        return answer.get().callResponse
+    }
+
+    /**
+     * Idles the main looper until the alert window appears, and fails if it never does. The limit
+     * is in real time, because the looper's clock stands still while it is only idled.
+     */
+    private fun awaitOverlay(): View {
+        val limit = Duration.ofSeconds(10)
+        val start = System.nanoTime()
+        while (shownOverlay() == null) {
+            assertTrue("No alert window within $limit", System.nanoTime() - start < limit.toNanos())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return shownOverlay()!!
+    }
 
     /**
      * All three flags false means the call rings through untouched.
@@ -175,7 +200,7 @@
         assertFalse(overlay.shows(R.id.overlay_country))
 
         // "#31#" is shown as given, with no country row.
-        screen("#31#")
+        assertAllowed(screen("#31#"))
         overlay = shownOverlay()!!
         assertEquals("#31#", overlay.textOf(R.id.overlay_number))
         assertFalse(overlay.shows(R.id.overlay_country))
@@ -184,17 +209,31 @@
     @Test
     fun closeButtonOpensTheGateAndRemovesTheWindow() {
         // onScreenCall waits on the alert gate while the overlay is up, so it runs on its own
-        // thread. The window is posted to the main looper, which is idled until it appears.
-        val screening = thread { service.onScreenCall(call("+48 600 700 800")) }
-        while (shownOverlay() == null) shadowOf(Looper.getMainLooper()).idle()
-
-        shownOverlay()!!.findViewById<View>(R.id.overlay_close)!!.performClick()
+        // thread. The window is posted to the main looper, which awaitOverlay idles.
+        val details = call("+48 600 700 800")
+        val screening = thread { service.onScreenCall(details) }
+
+        awaitOverlay().findViewById<View>(R.id.overlay_close)!!.performClick()
 
         // The gate's own timeout is 2.5 s: an earlier answer means the button opened it.
         screening.join(IncomingCallAlertGate.SCREENING_GATE_TIMEOUT_MS / 2)
         assertFalse(screening.isAlive)
-        assertAllowed(lastResponse())
-        assertNull(shownOverlay())
+        assertAllowed(responseTo(details))
+        assertNull(shownOverlay())
+    }
+
+    @Test
+    fun callsArrivingWhileAnAlertIsUpGetTheirOwnAnswerAndText() {
+        // No alert is closed between these calls, so each one finds the window of the one before.
+        for (number in listOf("+49 30 12345678", "#31#")) {
+            assertAllowed(screen(number))
+            assertEquals(number, shownOverlay()!!.textOf(R.id.overlay_number))
+        }
+        assertAllowed(screen(null))
+        assertEquals(app.getString(R.string.unknown_number_placeholder), shownOverlay()!!.textOf(R.id.overlay_number))
+
+        // A contact's call is answered too, although the withheld call's alert is still up.
+        assertAllowed(screen(CONTACT_NUMBER))
     }
 
     @Test
